The book chooser always closes its hosting Activity as soon as the user confirms a book. A screen that wants to carry on, for example by moving to the next step of a guide, cannot do so. It also has no way to ask which book was confirmed. The widget already declares a completion listener interface, but nothing can register one and nothing calls it. Hosts should be able to be told when a book is confirmed and read the chosen book. Without a registered listener, the current closing behaviour should stay. A host context that is not an Activity should no longer crash on confirm.

When the user presses the next button with a book marked, onClick sends request code 11003 with the book's id through DataProvider. It then shows the confirmation toast and casts context to Activity to call finish(). That sequence is fixed. Whoever places this widget on a screen gets exactly one outcome: the screen closes. Nothing in the widget lets the host step in.

The widget already has a public nested interface, OnChooseCompleteListener, with a single onComplete() method. There is no field holding one, no setter and no call site. The interface was clearly meant to be the hook for this moment, but it is dead. The gap I want to close is to wire that interface up rather than invent a second mechanism.

The second gap is that the host cannot learn which book was chosen. The selection lives in books and selectedIndex, which are package-private fields. A host in another package, such as an activity, cannot reach them, and there is no accessor. A completion callback with no arguments is only useful if the listener can ask the widget what was picked. So I need a small public read method next to the listener.

I considered changing onComplete to take the chosen Book as a parameter. That would be the more direct signature, but the interface is public. Changing it would break any implementation that already exists somewhere in the program. Keeping onComplete() as it is and adding getSelectedBook() gives the same information without touching the interface's shape. It also lets other code outside the callback read the current choice.

The design I settle on has a private chooseCompleteListener field placed right after the interface, and a public setOnChooseCompleteListener that stores whatever is passed, null included. In the next_btn branch, the DataProvider request and the toast stay exactly where they are. After them, the branch calls onComplete if a listener is registered. Otherwise it falls back to finishing the Activity. With a listener set, the Activity is deliberately left open, because the whole point is that the host decides what happens next. A host that still wants the screen to close can call finish itself from onComplete.

The fallback path gains an instanceof check. Today a ChooseBook whose context is not an Activity, for instance a wrapped context, throws ClassCastException the moment the user confirms. With the check, such a widget without a listener simply does not finish anything after sending the request and showing the toast. That is a behaviour change a caller could notice, so I name it in the task. It follows from the same change: once finishing is no longer the only outcome, it makes no sense to crash on the path where it does not apply.

getSelectedBook returns books.get(selectedIndex) only when books is non-null and selectedIndex lies within 0 and books.size() - 1. Otherwise it returns null. Three situations matter. Before any tap, selectedIndex is -1, so the result is null. After setGrade, selectedIndex is reset to -1, so a choice from the previous list does not leak into the new one. After recycleBooks, the list is cleared but selectedIndex keeps its old value, so the bounds check against size() is what yields null. Without that check, the accessor would throw IndexOutOfBoundsException. I do not touch recycleBooks itself; I only extend its comment to say what the accessor reports afterwards.

Take an example with three books. The user pages to the middle one, taps it so selectedIndex becomes 1, and presses next. Today that sends books.get(1).id with code 11003, shows choose_book_toast_text, and finishes the Activity. With no listener registered, the new code does exactly the same, because context is an Activity in that case. With a listener registered, the request and toast are identical. Then onComplete runs, getSelectedBook inside it returns the same Book at index 1, and the Activity stays up.

The empty-choice path is unchanged. If selectedIndex is still below zero when next is pressed, the branch shows pls_choose_book and returns before reaching any of the new code, so no listener fires for a press with nothing marked. That is the right contract: onComplete means a book was actually confirmed and the request went out.

Timing needs an honest comment. The existing comment says the toast and finish happen right away without waiting for the callback. With the listener, that still holds: onComplete runs synchronously after the request is issued, not after ChooseBookCallback hears back. I reword the comment to say the toast and the completion step happen right away. That way nobody assumes onComplete signals that the book has been saved. Any host that needs the stored result still has to wait on whatever ChooseBookCallback probably triggers elsewhere.

A few comments become wrong with this change and need mending. The class header says the next button sends the id and then finishes the hosting Activity; it should now say that either the listener is told or the Activity finishes. The comment in setGrade about the pick not carrying over gains a note that getSelectedBook returns null until the next tap. The interface itself gets a short doc saying when it fires and that the book can be read inside onComplete.

Nothing else moves. The arrow handling, the step text, the pager adapter, the per-page click listeners and BookLoadCallback are outside this purpose and stay as they are. The request code, its arguments and the toast text are unchanged, so nothing the provider or any stored data depends on shifts. The constructor and setGrade signatures are untouched, so existing callers compile and behave exactly as before.

A test should pin down four things. First, with no listener and an Activity context, pressing next after a tap still finishes the Activity. Second, with a listener set, onComplete is called exactly once, getSelectedBook inside it returns the tapped Book, and finish is not called. Third, pressing next with nothing tapped calls neither onComplete nor finish and shows the prompt toast. Fourth, getSelectedBook returns null before any tap, right after a second setGrade, and after recycleBooks. Setting the listener back to null should restore the finishing behaviour, which a fifth small case can confirm.

@@ -4,8 +4,8 @@
  * pager adapter, which fills each frame from the Book at the same index when the pager asks for
  * it. The books, bookViews and selectedIndex fields are shared by the adapter, its tap listeners
  * and the outer click handler. The arrow and step-text code reads books, which setGrade assigns,
- * and the next button sends the chosen book's id through DataProvider and then finishes the
- * hosting Activity.
+ * and the next button sends the chosen book's id through DataProvider and then either tells a
+ * registered OnChooseCompleteListener or, when none is set, finishes the hosting Activity.
  */
 package com.kk.kkyuwen.view;
 
@@ -63,9 +63,18 @@
 	 */
 	int selectedIndex;
 	
+	/**
+	 * Told when the user confirms a book with the next button. The confirmed book can be read
+	 * through getSelectedBook inside onComplete.
+	 */
 	public interface OnChooseCompleteListener {
 		public void onComplete();
 	}
+	
+	/**
+	 * Optional; when it is null, confirming a book finishes the hosting Activity instead.
+	 */
+	private OnChooseCompleteListener chooseCompleteListener;
 
 	// 初始化
 	public ChooseBook(Context context) {
@@ -89,11 +98,32 @@
 	}
 	
 	/**
+	 * Registers the listener that is told when a book is confirmed. With a listener set, the
+	 * hosting Activity is left open and the listener decides what comes next; passing null
+	 * restores the default of finishing the Activity.
+	 */
+	public void setOnChooseCompleteListener(OnChooseCompleteListener listener) {
+		this.chooseCompleteListener = listener;
+	}
+	
+	/**
+	 * Returns the book the user has marked, or null when nothing is marked yet, after setGrade
+	 * has installed a new list, or after recycleBooks has emptied the list.
+	 */
+	public Book getSelectedBook() {
+		if (books == null || selectedIndex < 0 || selectedIndex >= books.size()) {
+			return null;
+		}
+		return books.get(selectedIndex);
+	}
+	
+	/**
 	 * 设置年级
 	 */
 	public void setGrade(List<Book> books) {
 		this.books = books;
-		// A pick from the previous list does not carry over to this one.
+		// A pick from the previous list does not carry over to this one, so getSelectedBook
+		// returns null until the user taps a book again.
 		selectedIndex = -1;
 		int size = this.books.size();
 		bookViews.clear();
@@ -147,11 +177,16 @@
 				Toast.makeText(context, R.string.pls_choose_book, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Request code 11003 carries the chosen book's id; the toast and finish happen right
-			// away, without waiting for the callback.
+			// Request code 11003 carries the chosen book's id; the toast and the completion step
+			// happen right away, without waiting for the callback.
 			DataProvider.getProvide(context).request(11003, context, books.get(selectedIndex).id, new ChooseBookCallback(this));
 			Toast.makeText(context, R.string.choose_book_toast_text, Toast.LENGTH_SHORT).show();
-			((Activity)context).finish();
+			if (chooseCompleteListener != null) {
+				// The host decides what follows; the Activity stays open.
+				chooseCompleteListener.onComplete();
+			} else if (context instanceof Activity) {
+				((Activity)context).finish();
+			}
 			break;
 		case R.id.result_no:
 			// 更多课本点击事件
@@ -214,7 +249,8 @@
 	
 	/**
 	 * Frees each cover bitmap and empties the list; since setGrade stores the caller's list
-	 * itself, the caller sees it emptied too.
+	 * itself, the caller sees it emptied too. getSelectedBook returns null afterwards because the
+	 * chosen index no longer falls inside the list.
 	 */
 	public void recycleBooks() {
 		if (books != null && books.size() > 0) {
